The ad view's pixel readback always produces a bitmap at the ad's size in dp, e.g. 300x250, even though the view is laid out at the display density and the backend shows the result scaled up by that density. On high-density screens the ad is squeezed down and blown up again, so text and images come out soft. The backend should be able to ask for the pixel data at a chosen number of bitmap pixels per dp and learn the resulting dimensions. Without such a request, output must stay exactly as it is today.

Today GetPixelData creates an ARGB_8888 bitmap of exactly m_width by m_height, which are the ad's requested size in dp. When the view has been laid out, it scales the canvas by m_width / getWidth() and m_height / getHeight(), draws the view and copies the pixels into an int array with stride m_width. The resolution of the result is therefore tied to the dp size, whatever size the view is really shown at.

The backend probably lays the view out at the display density. It computes an actual width as GetWidth() times displayMetrics.density and passes SetSizeScale values derived from the scaled size, so the content occupies roughly density pixels per dp. The existing comment gives the typical case. A 300x250 ad laid out at 480x375 is drawn at 0.625 by about 0.667, which throws away at least a third of the pixels in each direction. The image is then stretched back up on screen. That round trip is what blurs small text in the creatives.

I want a way to request more bitmap pixels per dp. The natural unit is a scale factor, because the backend already thinks in density terms and can pass displayMetrics.density directly. I will keep a private float m_pixelDataScale that starts at 1.0f, plus a setter and getter for it. With the default, GetPixelData must produce the same bitmap, the same canvas scale and the same array as now, so every existing call keeps getting what it gets today.

Callers also need to know the size of the array they receive. Today they use GetWidth() and GetHeight() as the row stride, and that stays correct only while the scale is 1. I will add GetPixelDataWidth() and GetPixelDataHeight(), which give the bitmap dimensions for the current scale. The backend can switch to those once it sets a scale. GetWidth and GetHeight keep meaning the requested size in dp. onLayout, the size scale, the borders and the tracking map are left alone, because the change concerns only the readback.

The dimension calculation lives in one private static helper, ScaledDimension, so the getters and GetPixelData cannot disagree. It rounds size times scale with Math.round and never returns less than 1 for a positive size. A tiny scale on a small ad therefore cannot produce a zero-sized bitmap, which createBitmap would reject. For a size of zero or less, the helper returns the size unchanged. That keeps today's behaviour for degenerate sizes rather than quietly turning them into one-pixel bitmaps. At a scale of exactly 1, Math.round(size * 1.0f) gives back the size for any dimension an ad could have, so the default path is unchanged.

Thread safety needs some care. The existing comment says the setters may run on the game thread while layout happens on the UI thread. GetPixelData probably runs on yet another path. If it read m_pixelDataScale twice, it could size the bitmap with one value and the array or stride with another, and getPixels would then throw or misplace rows. So GetPixelData reads the field once into a local and derives the bitmap width and height from that local. Everything after that uses only those two locals. The field is not volatile, matching m_sizeScaleX and the other setters. A stale read only means the caller gets the previous scale's size, and the getters let the caller check which size arrived.

The setter rejects values that make no sense. It throws IllegalArgumentException for zero, negative, NaN and infinite scales. The check is written as !(pixelDataScale > 0.0f) so that NaN falls into it too, and Float.isInfinite catches positive infinity. Clamping silently would hide a caller bug in a way that only shows up as a strange texture. The message includes the offending value.

I considered reusing m_sizeScaleX and m_sizeScaleY as the bitmap resolution, since they already hold content pixels per dp. But those values can differ between axes. They describe how the content is fitted into the view, not how large a texture the caller can afford. Tying the readback to them would change today's output for every caller, because the backend sets them during layout. An independent option with a neutral default keeps the new behaviour opt-in.

Worked example: a 300x250 ad laid out at 480x375. At the default scale of 1 the bitmap is 300x250, the canvas scale is 0.625 by about 0.667 and the array holds 75000 ints with stride 300, just as now. With the scale set to 2 the bitmap becomes 600x500 and the canvas scale 1.25 by about 1.333. The array holds 300000 ints with stride 600, and GetPixelDataWidth() reports 600. At scale 1.6 the bitmap is 480x400. The height then differs from the laid-out 375 because the layout adds borders or different scaling, and the canvas scale handles that mapping exactly as before. A view that has not been laid out is still drawn unscaled into whatever bitmap size was chosen.

The comments have to follow the code. The header paragraph now says GetPixelData draws at the requested size times an optional scale. The comment above GetPixelData names the new dimensions, the worked example shows both scale 1 and scale 2, and the stride comment refers to the bitmap width instead of m_width. The comment on m_width and m_height stays true, since GetPixelData still sizes from them, only multiplied.

A test should pin down several things. With no setter call, GetPixelData returns an array of GetWidth() * GetHeight() ints and GetPixelDataWidth() equals GetWidth(). After SetPixelDataScale(2), the array length equals GetPixelDataWidth() * GetPixelDataHeight(), which is 600 * 500 for a 300x250 ad. A tiny scale such as 0.001 yields 1x1 rather than an exception. Zero, negative, NaN and infinite scales each throw IllegalArgumentException and leave the previous scale in place.

@@ -2,7 +2,8 @@
  * Adds the bookkeeping the ad backend needs on top of a MoPub banner view: the requested size,
  * load and attach flags, a one-shot change flag and tracking parameters. onLayout centres the
  * children on a content area that is scaled from the requested size and offset by the borders.
- * GetPixelData draws the view back at the requested size so its pixels can be handed on as ints.
+ * GetPixelData draws the view back at the requested size, multiplied by an optional pixel-data
+ * scale, so its pixels can be handed on as ints.
  */
 package com.taltatia.mortar;
 
@@ -35,6 +36,10 @@
 	private int m_borderX = 0;
 	private int m_borderY = 0;
 	/**
+	 * Bitmap pixels per dp for GetPixelData; 1 keeps the bitmap at the requested size.
+	 */
+	private float m_pixelDataScale = 1.0f;
+	/**
 	 * GetTrackingParameterMap returns this field itself, so its callers fill and read the same
 	 * map.
 	 */
@@ -51,6 +56,10 @@
 
 	public int GetWidth() { return m_width; }
 	public int GetHeight() { return m_height; }
+	public float GetPixelDataScale() { return m_pixelDataScale; }
+	// Size of the bitmap GetPixelData draws into for the current pixel-data scale.
+	public int GetPixelDataWidth() { return ScaledDimension(m_width, m_pixelDataScale); }
+	public int GetPixelDataHeight() { return ScaledDimension(m_height, m_pixelDataScale); }
 	public boolean IsLoaded() { return m_isLoaded; }
 	public void SetLoaded(boolean isLoaded) { m_isLoaded = isLoaded; }
 	public boolean HasBeenAdded() { return m_hasBeenAdded; }
@@ -86,6 +95,17 @@
 		m_borderY = borderY;
 	}
 
+	// Bitmap pixels per dp of the ad for GetPixelData. At the display density the bitmap matches
+	// the view's pixels on screen instead of being squeezed down to the size in dp.
+	public void SetPixelDataScale(float pixelDataScale)
+	{
+		if (!(pixelDataScale > 0.0f) || Float.isInfinite(pixelDataScale))
+		{
+			throw new IllegalArgumentException("Pixel data scale must be positive and finite: " + pixelDataScale);
+		}
+		m_pixelDataScale = pixelDataScale;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom)
 	{
@@ -104,26 +124,43 @@
 		}
 	}
 
-	// The view drawn into a GetWidth() x GetHeight() ARGB bitmap, whatever size it is laid out at.
+	// The view drawn into a GetPixelDataWidth() x GetPixelDataHeight() ARGB bitmap, whatever size
+	// it is laid out at. With the default pixel-data scale of 1 that is GetWidth() x GetHeight().
 	public int[] GetPixelData()
 	{
-		Bitmap bitmap = Bitmap.createBitmap(m_width, m_height, Bitmap.Config.ARGB_8888);
+		// The scale is read once, so the bitmap, the canvas scale and the array below agree even
+		// if SetPixelDataScale runs meanwhile.
+		float pixelDataScale = m_pixelDataScale;
+		int bitmapWidth = ScaledDimension(m_width, pixelDataScale);
+		int bitmapHeight = ScaledDimension(m_height, pixelDataScale);
+		Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		// A view that has not been laid out has zero size; it is drawn unscaled, which also avoids
 		// dividing by zero.
 		if (getWidth() > 0 && getHeight() > 0)
 		{
 			// Maps the laid-out size onto the bitmap: a view laid out at 480x375 for a 300x250 ad
-			// is drawn at 0.625 by about 0.667.
-			canvas.scale(m_width / (float)getWidth(), m_height / (float)getHeight());
+			// is drawn at 0.625 by about 0.667 at scale 1, and at 1.25 by about 1.333 at scale 2.
+			canvas.scale(bitmapWidth / (float)getWidth(), bitmapHeight / (float)getHeight());
 		}
 		draw(canvas);
 
-		int[] pixels = new int[m_width * m_height];
-		// Row-major with stride m_width, so pixel (x, y) is at index y * m_width + x.
-		bitmap.getPixels(pixels, 0, m_width, 0, 0, m_width, m_height);
+		int[] pixels = new int[bitmapWidth * bitmapHeight];
+		// Row-major with stride bitmapWidth, so pixel (x, y) is at index y * bitmapWidth + x.
+		bitmap.getPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
 		// The bitmap is released at once; only the copied array leaves the method.
 		bitmap.recycle();
 		return pixels;
 	}
+
+	// A size in dp times the pixel-data scale, rounded. A positive size never drops below one
+	// pixel; other sizes are passed through as they are.
+	private static int ScaledDimension(int size, float scale)
+	{
+		if (size <= 0)
+		{
+			return size;
+		}
+		return Math.max(1, Math.round(size * scale));
+	}
 }
